The payer screen starts a payment but never brings it to a close. When the pay manager reports success or failure, the result is only logged. The screen that opened the payer gets no outcome, and the payer stays open. A second pay request made while one is still running starts another payment on top of it. The debug failure toast is raised on whatever thread the callback uses, which may not be the main thread. A payment should run once at a time, and its outcome, status and messages should reach the caller before the payer closes.

Today `pay(Order)` takes the pay manager from `ConfigHelper`, hands it the activity, the order and a fresh `MyPayListener`, and returns. The listener is the only place that learns how the payment ends. Both of its callbacks are wrapped entirely in `if (Constants.DEBUG)` blocks. In a release build `onPaySuccess` and `onPayFailed` do nothing at all. In a debug build they log the current thread's name, and on failure they also log the state and show a toast. Nothing calls `setResult` and nothing calls `finish`. The activity that launched the payer therefore receives the platform default: no data and a cancelled result code, whether the user paid or not. The payer screen stays in front after the payment is over.

The thread-name logging shows that nobody is sure which thread these callbacks arrive on. That matters for the toast. `Toast.makeText(...).show()` needs a thread with a looper, and a callback from a worker thread would throw there. Touching the activity's result or finishing it from a foreign thread would be just as wrong. So whatever I do with the outcome has to be moved onto the UI thread first.

The third gap is re-entrancy. Nothing records that a payment is running. If `pay` is called again before the first listener fires, a second `payManager.pay` starts with a second listener. Once results are reported and the screen finishes, two overlapping payments would race to set the result and close the activity. The payer should accept one payment at a time.

I treat these as one feature: completing the payment round trip. I add an in-progress flag, `mPaying`. `pay` checks it first. If a payment is already running, it logs in debug builds and returns without touching the pay manager. Otherwise it sets the flag and proceeds exactly as before. I set the flag before calling `payManager.pay`, so a listener that calls back synchronously from inside `pay` still finds consistent state. If `payManager.pay` throws, the exception propagates as it does now. The flag stays set, but the activity is in trouble anyway, and I don't want to swallow that failure.

Both callbacks now post to the UI thread with `runOnUiThread` and call one new private method, `finishWithResult`. It clears the flag, builds an `Intent`, sets the result and calls `finish()`. It does nothing if the activity is already finishing, because a late callback after the user has left should not fight over the result. On success the result code is `RESULT_OK`. On failure it is `RESULT_CANCELED`, which keeps the code a caller sees today for failures unchanged. Only the success case changes its code, and that change is the point.

The data carries three extras. The first is a boolean success flag. The second is the failure state as `String.valueOf(state)`. I use that rather than assuming `Constants.PayStatusCode` is an enum with `name()`: the file only ever string-concatenates it, so its text form is the one thing I know works. The third is the message varargs passed through whole as a `String[]`, so no message is dropped if the manager sends several. I expose the key names as public constants so a launching activity can read them without copying literals. Success carries no state and an empty message array. I only put the state when it is non-null and the messages when there is at least one, so success results hold just the boolean.

I considered three other approaches. One is handling the outcome inside `BaseThirdPayer` or through a callback on `PayManager`. I don't want to lean on members I can't confirm exist. `setResult`, `finish`, `runOnUiThread` and `isFinishing` are plain `Activity` methods that are definitely available to this subclass. Another is using a `Handler` bound to the main looper. `runOnUiThread` already does this, and it runs inline when the callback is already on the UI thread, which saves a hop. The last is to hang result delivery off the unused `MyIDispatcherCallBack`. That class is a separate SDK dispatcher logger with its own tags, and the payment outcome belongs to the `PayListener` the payer actually registers. I leave it alone.

The logging stays as it is. The thread name is still logged on the callback thread before posting, because that is exactly the information the log is there to capture. The debug-only failure toast moves inside the posted runnable and runs before `finishWithResult`. It still uses the application context, so it survives the activity finishing. Its text is unchanged, and it still appears only when `Constants.DEBUG` is set.

`exit(Activity)` also clears the flag after deferring to `super.exit`. If the base class tears down and later reuses the instance, a stale flag would otherwise block every later payment. Clearing `mPaying` happens on the UI thread in the posted runnable. `pay` is probably invoked from the UI thread as well, as lifecycle and key handling in the base class would be, so I don't add synchronisation. That assumption still has to be checked in `BaseThirdPayer`. `onKeyDown` keeps swallowing `KEYCODE_BUTTON_SELECT` and forwarding everything else. I decided against consuming the back key during a payment, because a pay manager that never answers would then trap the user on this screen.

Take an example where `pay` is called twice in quick succession and the manager then reports `onPayFailed(state, "timeout")`. Today both calls reach `payManager.pay`, and two payments start. In a release build the failure produces nothing. In a debug build it produces a log line and a toast. The screen stays open, and the caller eventually sees a cancelled result with null data. With the new code the second `pay` call only logs "pay ignored, a payment is already in progress" in debug and returns. The failure then posts to the UI thread, where a debug build shows the toast. The activity sets `RESULT_CANCELED` with the success extra false, the state extra equal to the state's string form, and the message extra `{"timeout"}`, then finishes. For `onPaySuccess()` the caller now gets `RESULT_OK` with the success extra true and no state or message extras, instead of today's indistinguishable cancelled result.

The file header comment and the `MyPayListener` javadoc both describe the listener as only logging and toasting. Both become false, so I rewrite them to mention one payment at a time, the UI-thread hop, and the result handed back before closing.

A test should pin down five things. A second `pay` while one is pending never reaches the manager. A success yields `RESULT_OK` with the success extra set and the activity finishing. A failure yields `RESULT_CANCELED` with the state string and the full message array. A callback delivered on a background thread still sets the result on the main thread. A callback arriving after the activity is finishing changes nothing. A sixth case is that after `exit` a new `pay` goes through again.

@@ -1,13 +1,16 @@
 /*
  * Payer screen that forwards each order to the shared pay manager and consumes the select button.
- * onCreate, init and exit only defer to the base class. The pay listener logs results and, in
- * debug builds, toasts on failure. MyIDispatcherCallBack logs each callback body when DEBUG is
+ * onCreate and init only defer to the base class; exit also clears the in-progress payment. Only
+ * one payment runs at a time. The pay listener logs results, in debug builds toasts on failure,
+ * and on the UI thread hands the outcome back to the caller through setResult before finishing.
+ * MyIDispatcherCallBack logs each callback body when DEBUG is
  * set, labelled by tag: 0 initialise, 1 switch account, 2 exit, 3 pay, 4 user-management screen
  * closed, and any other tag as "other state".
  */
 package com.ixnonex.tvpay.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,16 @@
  ************************************************************/
 public class LeshengPayer extends BaseThirdPayer {
 
+    /** Result extra: true when the payment succeeded. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    /** Result extra: text form of the failure state, only present on failure. */
+    public static final String EXTRA_PAY_STATE = "pay_state";
+    /** Result extra: messages reported with the failure, as a String array. */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+
+    /** True from the start of pay until its outcome has been delivered. */
+    private boolean mPaying;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -35,6 +48,28 @@
 
     @Override protected void exit(Activity context) {
         super.exit(context);
+        mPaying = false;
+    }
+
+    /**
+     * Must run on the UI thread: clears the in-progress flag, hands the outcome back to the screen
+     * that started this payer and closes it. Does nothing once the activity is finishing.
+     */
+    private void finishWithResult(boolean success, Constants.PayStatusCode state, String... message) {
+        if (isFinishing()) {
+            return;
+        }
+        mPaying = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        if (state != null) {
+            data.putExtra(EXTRA_PAY_STATE, String.valueOf(state));
+        }
+        if (message != null && message.length > 0) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -49,13 +84,21 @@
 
     @Override
     protected void pay(Order order) {
+        if (mPaying) {
+            if (Constants.DEBUG) {
+                Log.d("IXNONEX_SDK", "pay ignored, a payment is already in progress");
+            }
+            return;
+        }
+        mPaying = true;
         PayManager payManager = ConfigHelper.getPayManager();
         payManager.pay(this, order, new MyPayListener());
     }
 
     /**
      * Logs the thread name on both callbacks; on failure it also logs the state and toasts, in
-     * debug builds only.
+     * debug builds only. Either way the outcome is moved to the UI thread and handed back to the
+     * caller before this payer finishes.
      */
     class MyPayListener implements PayListener {
 
@@ -65,15 +108,29 @@
                 String threadName = Thread.currentThread().getName();
                 Log.d("IXNONEX_SDK", "onPaySuccess threadName " + threadName);
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(true, null);
+                }
+            });
         }
 
         @Override
-        public void onPayFailed(Constants.PayStatusCode state, String... message) {
+        public void onPayFailed(final Constants.PayStatusCode state, final String... message) {
             if (Constants.DEBUG) {
                 String threadName = Thread.currentThread().getName();
                 Log.d("IXNONEX_SDK", "onPayFailed " + state + " threadName " + threadName);
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Constants.DEBUG) {
+                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    finishWithResult(false, state, message);
+                }
+            });
         }
     }
 
